The page icon always paints its star in yellow on an orange glow. A program that wants the same page with a green or blue badge, to match its theme or to tell two kinds of "new" item apart, has no way to ask for it. Let callers choose the star colour and the glow colour when they create the icon, together with its preferred size. Only the hue of each colour should count; any transparency in it is ignored, and the glow keeps its present fade. Icons created the existing ways must look exactly as they do now.

The star group has its colours written straight into the painting code. The glow's radial gradient is built from four literals that share red 255, green 121 and blue 0 and differ only in alpha: 255, 255, 32 and 0. The star is filled with `new Color(255, 255, 0, 255)`, and the stroke that widens it repeats the same literal. The constructors take nothing but a size, so a caller can say how big the icon is but not what colour its badge has.

The star is the natural thing to open up. It is the accent that carries the meaning, while the page beneath it is only a backdrop. I want both the star and the glow to be selectable, because a blue star on a fixed orange halo would look like a mistake. Taking the two together in one call also makes the caller think about the pair.

I considered leaving this to subclasses. `paint_0_0_3` calls `paint_0_0_3_0` and `paint_0_0_3_1`, and a subclass could probably replace either. But the replacement would have to repeat all the path coordinates just to alter one colour, and it would drift as soon as the drawing is touched. Setters are the other option. The preferred size already arrives through the constructor, though, and a colour that changes after the icon has been handed to a component would raise the question of who repaints it. Final fields set at construction avoid that.

So I add a constructor that takes width, height, star colour and glow colour, and make the existing ones lead to it. The no-argument form and the `Dimension` form pass through the width and height form, which supplies the defaults, yellow 255, 255, 0 and orange 255, 121, 0. The values passed up for the size are the same as before: 24 and 24, or whatever the caller gives. A null `Dimension` still fails on reading its width, as the comment there says.

Alpha needs a decision. The fill and the stroke overlap along the star's edge, because half of the 0.5 stroke lies inside the path. If a half-transparent colour were used as given, that inner band would be painted twice and show up as a darker rim. Each layer also already takes an opacity through `origAlpha`, so a second source of transparency adds little. I therefore drop the alpha of both colours by building `new Color(color.getRGB())`, which always yields an opaque colour, and I say so in the constructor's comment.

For the glow, the fade belongs to the drawing and the hue belongs to the caller. A small private method, `glowShade`, returns the glow colour with a given alpha, and the gradient asks it for 255, 255, 32 and 0. The last stop matters: it has to keep the same red, green and blue as the others, since a plain transparent black there would pull the outer ring towards grey while interpolating. Using one method for all four stops guarantees that.

Take `new NewIcon(32, 32)` first. Today its glow stops are (255, 121, 0) with alphas 255, 255, 32 and 0, and its star is (255, 255, 0, 255). With the defaults in place `glowShade` produces exactly those four stops, and the star colour is again (255, 255, 0, 255), so the result is the same. Now take a 32 by 32 icon with star (0, 255, 0) and glow (0, 128, 0). At present there is no constructor for it. Afterwards the stops are (0, 128, 0) with the same four alphas, and both the fill and the stroke use (0, 255, 0). If the star is passed as (255, 0, 0, 128), it is painted as solid (255, 0, 0).

A null colour is not a request for the default. Because the new constructor calls `getRGB` on each argument, null throws a `NullPointerException` at creation. That is better than discovering it at paint time, where `setPaint(null)` is silently ignored and the star would come out in whatever paint was set last. The existing constructors never pass null, so they are unaffected.

Some comments name the colours and would become false for a recoloured icon: the opening description, the note on the gradient and the remark that swapping the order would cover the star with orange. I reword those to speak of the glow and mention the defaults once. The comment on the stroke stays true, since it only says that the stroke uses the fill colour.

A test should paint into a `BufferedImage`. Default icons from all three existing constructors should match the image made by passing yellow and orange explicitly. A green star should give a green pixel at the star's centre, about (18, 6) in icon space at the drawing's own scale. An icon made with a half-transparent red star should match one made with solid red, and a null for either colour should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Paints a 24×24 vector picture of a page with a cut top-right corner, a shaded folded flap, a
- * shadow under the flap and a yellow eight-pointed star on an orange glow. The public
+ * shadow under the flap and an eight-pointed star on a glow. The star is yellow and the glow
+ * orange unless other colours are given at construction. The public
  * paint(Graphics2D) reads the caller's opacity and passes it down a fixed chain: paint(g, alpha),
  * then paint_0, then paint_0_0, which draws body, shadow, fold and the star group in that order,
  * so later layers cover earlier ones. The star group draws the glow first and the star over it.
@@ -34,6 +35,18 @@
  */
 public  class NewIcon extends AbstractResiableIcon {
 
+	/**
+	 * default colours of the star and of the glow behind it
+	 */
+	private static final Color DEFAULT_STAR_COLOR = new Color(255, 255, 0);
+	private static final Color DEFAULT_GLOW_COLOR = new Color(255, 121, 0);
+
+	/**
+	 * colours of this icon's star and glow, always opaque
+	 */
+	private final Color starColor;
+	private final Color glowColor;
+
   
 	/**
 	 * original bounds
@@ -49,7 +62,7 @@
 	 */
 	public NewIcon() {
 		// Preferred size defaults to the drawing's own 24×24, so no scaling is implied.
-		super(24, 24);
+		this(24, 24);
 	}
 
 	/**
@@ -57,14 +70,33 @@
 	 */
 	public NewIcon(Dimension preferredSize) {
 		// Only width and height are read; a null Dimension throws NullPointerException here.
-		super(preferredSize.width, preferredSize.height);
+		this(preferredSize.width, preferredSize.height);
 	}
 
 	/**
 	 * constructor
 	 */
 	public NewIcon(int preferredWidth, int preferredHeight) {
+		this(preferredWidth, preferredHeight, DEFAULT_STAR_COLOR, DEFAULT_GLOW_COLOR);
+	}
+
+	/**
+	 * constructor with a choice of star and glow colour; neither may be null. Only red, green and
+	 * blue are used: opacity comes from the Graphics2D, and the glow has its own fade.
+	 */
+	public NewIcon(int preferredWidth, int preferredHeight, Color starColor, Color glowColor) {
 		super(preferredWidth, preferredHeight);
+		// Color(int) drops the alpha. The star's fill and stroke overlap, so a translucent colour
+		// would show a darker band along the edge.
+		this.starColor = new Color(starColor.getRGB());
+		this.glowColor = new Color(glowColor.getRGB());
+	}
+
+	/**
+	 * glow colour with the given alpha (0-255)
+	 */
+	private Color glowShade(int alpha) {
+		return new Color(glowColor.getRed(), glowColor.getGreen(), glowColor.getBlue(), alpha);
 	}
 	
     @Override
@@ -105,7 +137,7 @@
 		g.transform(new AffineTransform(1.28f, 0f, 0f, 1.1707318f,
 				24.55427f, -1.540662f));
 		// The gradient transform scales y by 1.0886 about the centre (19.125·1.0886−1.6946 =
-		// 19.125), so the 4.9375 radius becomes about 5.375 vertically; opaque orange to 25 %,
+		// 19.125), so the 4.9375 radius becomes about 5.375 vertically; opaque glow colour to 25 %,
 		// alpha 32 at 75 %, transparent at the rim.
 		paint = new RadialGradientPaint(
 				new Point2D.Double(22.1875, 19.125),
@@ -113,10 +145,10 @@
 				new Point2D.Double(22.1875, 19.125),
 				new float[] { 0.0f, 0.25f, 0.75f, 1.0f },
 				new java.awt.Color[] {
-						new Color(255, 121, 0, 255),
-						new Color(255, 121, 0, 255),
-						new Color(255, 121, 0, 32),
-						new Color(255, 121, 0, 0) },
+						glowShade(255),
+						glowShade(255),
+						glowShade(32),
+						glowShade(0) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						1f, 0f, 0f, 1.0886075f, 0f,
@@ -262,7 +294,7 @@
 		// placing both star layers over the cut corner near (18, 6).
 		g.transform(new AffineTransform(1f, 0f, 0f, 1f, -34.95427f,
 				1013.5126f));
-		// Glow before star: reversing these two would cover the star with orange.
+		// Glow before star: reversing these two would cover the star with the glow.
 		paint_0_0_3_0(g, origAlpha);
 		paint_0_0_3_1(g, origAlpha);
 
@@ -338,7 +370,7 @@
 		g.transform(new AffineTransform(1.1295156f, 0.17931964f,
 				-0.12599155f, 0.9905863f, 30.498764f,
 				-1.9165872f));
-		paint = new Color(255, 255, 0, 255);
+		paint = starColor;
 		// Sixteen vertices alternate between eight outer tips and eight inner points close to (22,
 		// 19).
 		shape = new GeneralPath();
@@ -363,7 +395,7 @@
 		g.fill(shape);
 		// A 0.5-wide stroke in the fill colour widens the star by a quarter unit on every side
 		// without changing its colour.
-		paint = new Color(255, 255, 0, 255);
+		paint = starColor;
 		stroke = new BasicStroke(0.5f, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
 		shape = new GeneralPath();
